The incoming-call screen repeats itself in ways that make it harder to follow than it needs to be. The Answer and End buttons each carry their own copy of the same look-up-the-call-then-act sequence. The state display asks the call for its state twice and spreads "no call" and "ended" over one compound condition. The caller-name lookup mixes cursor handling with decryption and closes the cursor only on the happy path. I want the same screen behaviour with each of these decisions made in one place, so later changes to the buttons or states touch a single spot.

Today onCreate wires two anonymous listeners. The Answer listener calls getCall(), answers when the result is non-null, and then always calls showState(call), so a missing call closes the screen through showState. The End listener calls getCall(), hangs up when the result is non-null, and then calls finish() directly. Apart from which method they invoke on the call and how they leave, the two bodies are identical. That is the first piece of duplication, and the only real difference between them is a single yes/no choice.

I want one listener shared by both buttons that passes that choice on to a private method. The listener compares the pressed view's id with R.id.answerButton. I use an equality check rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the file already refers to R.id values freely. The shared method looks the call up once, calls answer or hangup on it when it exists, and then either hands over to showState or calls finish. This keeps the existing split exactly: Answer lets showState decide, and End always closes.

I considered making End call showState(null) as well, since null already means "close". I reject that. It would make the End path depend on how showState reads a null, which is an indirect way to say "finish". Right after hangup the call may not yet report ENDED either, so asking showState about the real call would not reliably close the screen. finish() says what End means. I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to a class that other parts of the program start by Intent, so I keep the listener as a local anonymous object instead.

The second weak spot is showState. It tests call == null || call.getState() == CallState.ENDED and then calls call.getState() again for ESTABLISHED. That is two reads of a value that Sinch updates on its own schedule, and the null case and the ENDED case are written as separate ideas even though they lead to the same action. I fold them together by reading the state once, treating a missing call as CallState.ENDED, and returning after finish(). The remaining branch uses one boolean, connected, to pick between R.string.call_connected and R.string.call_incoming, and to decide whether to hide answerButton. The comment about hiding the button stays with the hiding line, because it is still true.

A state that is neither ENDED nor ESTABLISHED behaves as before. That includes a null state, if the SDK ever returned one. In both versions it is not equal to either constant, so the text becomes R.string.call_incoming and the button stays visible.

The third spot is callerName. It opens the database, queries getOneContacts, checks the cursor for null twice (once in the name expression and once before closing), reads the name, closes the cursor, and then decrypts. If getString or getColumnIndex throws, the exception jumps straight to the catch and the cursor is never closed. Only the handler is closed, in the finally. I move the cursor part into a small helper. It returns null for a null cursor and otherwise reads the column inside a try whose finally closes the cursor. callerName then reduces to opening the database, calling the helper, and the existing decrypt-or-fallback return line, which I leave unchanged.

The helper is not there to add behaviour, but it does have one side effect: the cursor is now closed on the failing path too. No caller can observe that difference. The method still returns userId from the catch in exactly the same cases as before, and db.close() still runs in the outer finally.

Here is one example with values. Suppose the user presses Answer before the service has bound, so getSinchServiceInterface() is still null. Today the Answer listener gets null from getCall, skips answer, and calls showState(null). That hits the first condition and finishes. In the new version the shared listener passes true, the method gets null, skips the action, takes the answer branch, and calls showState(null). There the state is set to CallState.ENDED, so it finishes. The result is the same.

Now suppose a call is in the established state and the user presses Answer. Today answer() is called, and showState sees ESTABLISHED on its second getState() call, sets call_connected and hides the button. In the new version the state is read once as ESTABLISHED, connected is true, and the text is call_connected with the button gone. Pressing End on any live call hangs it up and finishes, both now and afterwards.

For the contacts lookup, take a cursor with a count of 0. Both versions produce a null name, and callerName returns userId. With a row present, both versions read the "name" column and pass it to the existing decryption.

Nothing outside the class changes. Other parts of the program start this screen with an Intent carrying SinchService.CALL_ID, and the extra is still read into callId in onCreate. onServiceConnected and getCall keep their shape, and the comment in getCall about showState treating null like a gone call stays accurate, since the new showState maps null to ENDED.

A test should pin down the following. Answer with no call available finishes the activity. End calls hangup on a live call and finishes. Answer on a call that then reports ESTABLISHED shows the connected text and hides the Answer button. A call in any other live state shows the incoming text and leaves the button visible. For the name lookup, a missing row falls back to the user id, and a cursor that throws while reading still ends with the user id returned and the cursor closed.

@@ -40,27 +40,15 @@
         remoteUser = findViewById(R.id.remoteUser);
         callState = findViewById(R.id.callState);
         answerButton = findViewById(R.id.answerButton);
-        answerButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; which action runs depends only on the button pressed.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Call call = getCall();
-                if (call != null) {
-                    call.answer();
-                }
-                // Runs even when no call was found, and the null then closes the screen.
-                showState(call);
+                onButtonPressed(v.getId() == R.id.answerButton);
             }
-        });
-        findViewById(R.id.declineButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Call call = getCall();
-                if (call != null) {
-                    call.hangup();
-                }
-                finish();
-            }
-        });
+        };
+        answerButton.setOnClickListener(buttons);
+        findViewById(R.id.declineButton).setOnClickListener(buttons);
     }
 
     @Override
@@ -74,6 +62,28 @@
         showState(call);
     }
 
+    /**
+     * Looks the call up again, answers or hangs it up if it still exists, and then updates the
+     * screen. Answer leaves that to showState, which also closes the screen when no call was
+     * found; End always closes it.
+     */
+    private void onButtonPressed(boolean answer) {
+        Call call = getCall();
+        if (call != null) {
+            if (answer) {
+                call.answer();
+            } else {
+                call.hangup();
+            }
+        }
+        if (answer) {
+            // Runs even when no call was found, and the null then closes the screen.
+            showState(call);
+        } else {
+            finish();
+        }
+    }
+
     private Call getCall() {
         // Before the service is bound this returns null, and showState treats that the same as a
         // call that is gone.
@@ -82,15 +92,18 @@
 
     /** A call that is gone or has ended closes the screen. */
     private void showState(Call call) {
-        if (call == null || call.getState() == CallState.ENDED) {
+        // A missing call counts as ended, so the state is read once and compared in one place.
+        CallState state = call == null ? CallState.ENDED : call.getState();
+        if (state == CallState.ENDED) {
             finish();
-        } else if (call.getState() == CallState.ESTABLISHED) {
-            callState.setText(R.string.call_connected);
+            return;
+        }
+        boolean connected = state == CallState.ESTABLISHED;
+        callState.setText(connected ? R.string.call_connected : R.string.call_incoming);
+        if (connected) {
             // Once the call is connected the Answer button is hidden, so it cannot be pressed a
             // second time.
             answerButton.setVisibility(View.GONE);
-        } else {
-            callState.setText(R.string.call_incoming);
         }
     }
 
@@ -99,9 +112,7 @@
         LocalDBHandler db = new LocalDBHandler(this);
         try {
             db.open();
-            Cursor c = db.getOneContacts(userId);
-            String name = c != null && c.getCount() > 0 ? c.getString(c.getColumnIndex("name")) : null;
-            if (c != null) c.close();
+            String name = storedName(db.getOneContacts(userId));
             // Contact names are stored AES-encrypted, so a found name is decrypted before it is
             // shown.
             return name == null ? userId : new AESHelper("AES_KEY_16BYTES_", "AES_IV_16BYTES__").decryptAES(name);
@@ -112,4 +123,19 @@
             db.close();
         }
     }
+
+    /**
+     * The still encrypted name column of a contacts cursor, or null when there is no cursor or no
+     * row. The cursor is closed on every path.
+     */
+    private String storedName(Cursor c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.getCount() > 0 ? c.getString(c.getColumnIndex("name")) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
